A bad section color from the server can crash the whole mall list. The color value is parsed directly while rows bind, so a value like "#12345", an unknown name, or one with stray spaces stops rendering entirely. A blank value of spaces does the same.

Items without an image also cause trouble: the thumbnail suffix is stuck onto "null" or an empty string, and the loader is asked for an address that cannot load.

A tap can also fail if the list shrinks before the adapter is told.

Bad data should degrade quietly, not take the screen down.

Today onBindViewHolder checks only that `mall.getColor()` is non-null and not exactly the empty string before handing it to `Color.parseColor`. The comment right above says that call throws IllegalArgumentException for anything it cannot parse, and nothing catches it. That throw happens inside a RecyclerView bind, so it propagates out of layout and the screen fails. One malformed color in the section data is enough. The value is server-supplied, so malformed input is not hypothetical, and the existing guard is too narrow. A string of only spaces passes the `"".equals` test and then fails to parse.

I want a small private helper that turns the raw color string into an Integer, or null when the string is missing, blank after trimming, or rejected by `Color.parseColor`. I catch IllegalArgumentException specifically. Malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both the "unknown color" case and the bad-digit case. Returning null lets the bind keep its current behaviour for the no-color case: the text color is left as it was. The bind stays readable as "parse, and apply if there is something to apply".

I considered two alternatives the code hints at. One is to pre-validate the string with a pattern before parsing. That would duplicate the platform's own rules for names and lengths, and it would still need the catch. The other is to fall back to a fixed default color. That would change how the "no color" case looks today, which the task does not ask for. Trimming is the one leniency I add. Surrounding whitespace is a plausible artefact of server data, and rejecting it buys nothing.

Two examples show the difference. With a color of "red ", the current lines pass the guard and `Color.parseColor("red ")` throws, so the list crashes. With the helper, it trims to "red", parses, and the name turns red. With "#12345" the current code throws because the length is neither 7 nor 9. With the helper, parsing fails quietly and the name keeps its existing color. Colors that work today, such as "#FF0000", go through exactly the same parse and give the same result.

The image line has a related gap. `current.getImg() + ApiEndpoints.thumb80Suffix` turns a null image into the literal text "null" followed by the suffix, and an empty image into the bare suffix. Either way the image loader receives something that looks like an address but can only fail, probably as a wasted request. I compute the URL once. If the image is null or blank, I pass null instead. The loader's `displayImage` takes a String, so null compiles. The loader most likely treats it as an empty URI, cancelling any pending load on that view and showing its empty-image placeholder. That behaviour still has to be checked against its configuration. Items that have an image get exactly the same URL as before.

In the click handler, the existing check handles NO_POSITION but then calls `items.get(position)` unconditionally. `getAdapterPosition` reflects what RecyclerView believes. If `items` is replaced or shrunk without a matching notify call, the position can sit past the end and `get` throws IndexOutOfBoundsException on a user tap. Extending the same early return to `position >= items.size()` drops that tap the same way a detached holder's tap is dropped. NO_POSITION is -1, so that single lower-bound case is already covered by the existing comparison. I rewrite the comment so it describes both reasons a tap is ignored.

Callers are unaffected. IconHolder constructs the adapter with a context and calls `setListener(router)`, and neither of those changes. The helper is private and static and only uses `Color`, which is already imported, so no new imports are needed. The file's header comment describes the color as used "when one is set" and the image with the thumbnail suffix. I update it to say the color must also parse, that an item without an image gets no URL, and that stale taps are ignored, so the description stays true.

Tests should pin down several cases. A malformed color ("#12345", "notacolor", "   ") must leave the name's text color unchanged and not throw. A padded valid color (" #00FF00 ") must apply. A null or empty image must reach the loader as null, while a real image still gets the suffix. A click whose adapter position is at or beyond `items.size()` must not call `openTarget`.

@@ -1,8 +1,10 @@
 /*
  * Lists mall icon entries, each shown as a thumbnail with a name, and sends taps to the Router
  * given through setListener. onBindViewHolder fills the views from the item at its position, using
- * the 80 thumbnail suffix on the image URL and the section's color for the name when one is set.
- * The click handler looks the item up again by the holder's current adapter position.
+ * the 80 thumbnail suffix on the image URL (or no URL at all when the item has no image) and the
+ * section's color for the name when one is set and can be parsed.
+ * The click handler looks the item up again by the holder's current adapter position and ignores
+ * taps that no longer map to an item.
  */
 package com.melvira.dealer.mall.adapter;
 
@@ -48,12 +50,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         current = items.get(i);
         IconAdapter.IconViewHolder iconViewHolder = (IconAdapter.IconViewHolder) holder;
-        imageLoader.displayImage(current.getImg() + ApiEndpoints.thumb80Suffix, iconViewHolder.logo);
+        // An item without an image gets no URL rather than the suffix appended to "null" or to
+        // nothing, which could only fail to load.
+        String img = current.getImg();
+        String imageUrl = (img == null || "".equals(img.trim())) ? null : img + ApiEndpoints.thumb80Suffix;
+        imageLoader.displayImage(imageUrl, iconViewHolder.logo);
         iconViewHolder.name.setText(current.getName());
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse. With no
-        // color set, the text color is left as it was.
-        if (mall.getColor() != null && !"".equals(mall.getColor())) {
-            iconViewHolder.name.setTextColor(Color.parseColor(mall.getColor()));
+        // A color that is missing, blank or cannot be parsed leaves the text color as it was, so
+        // one bad value in the section data does not break the whole list.
+        Integer nameColor = parseColorOrNull(mall.getColor());
+        if (nameColor != null) {
+            iconViewHolder.name.setTextColor(nameColor);
         }
     }
 
@@ -72,9 +79,10 @@
                     // Without a listener, a tap is ignored.
                     if (IconAdapter.this.listener != null){
                         int position = getAdapterPosition();
-                        // NO_POSITION means the holder is no longer tied to an item, so the tap is
-                        // dropped.
-                        if (position == RecyclerView.NO_POSITION) {
+                        // NO_POSITION means the holder is no longer tied to an item, and a position
+                        // past the end means the list changed without the adapter being told; in
+                        // both cases the tap is dropped instead of failing.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                             return;
                         }
                         openTarget(items.get(position), IconAdapter.this.listener);
@@ -88,4 +96,23 @@
 
         }
     }
+
+    /**
+     * Parses a section color the way Color.parseColor does, but returns null instead of throwing
+     * for a missing, blank or malformed value. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
